The board-inserted and board-removed rapid marks are handled less carefully than the chassis-modified mark. A value that is not a plain integer, even just one with surrounding whitespace, throws a NumberFormatException out of the listener instead of being reported and ignored. A negative slot is logged as a real board event.

Both board marks should trim their value and warn about anything that is not a non-negative slot. Bad values should then be dropped without logging and without arming the cache-flush timer, as the chassis mark already does.

In `propertyChange`, the `asynchModifiedChassis` branch parses its tokens inside a try block. On a `NumberFormatException` it traces " Invalid DspPropertyModifiedChassis RM value: ..." and returns. The `asynchNewBoard` and `asynchRemovedBoard` branches do neither. They call `new Integer(newValue)` directly, and a comment admits that a non-numeric value escapes the method. Such an exception leaves the event half-handled: the earlier traces have run, but nothing is logged and no timer is set. It also propagates into whatever fires the property change, which is probably the rapid-mark dispatch shared with the other listeners. `Integer` parsing does not tolerate whitespace, so a value such as "8 " or "\n8" counts as bad even though it plainly names slot 8. The chassis branch has no such problem because `StringTokenizer` strips the whitespace.

I want one small private parser used by both board branches. It trims the value, parses it, and returns -1 when parsing fails. Each branch then rejects anything below zero with the same warning text and the same early return the chassis branch uses. That keeps the user-visible warning consistent across all three marks. Inlining a try/catch twice would work too, but the two board branches are identical apart from the message key and the trace text, and a shared helper keeps them from drifting apart again. I keep the warning in `propertyChange` rather than in the helper, so the trace carries the `propertyChange` method name like the existing chassis warning does.

Treating negative slots as invalid is deliberate. Inside this method, -1 already means "no slot", and the chassis branch relies on -1 as its unset marker. A board mark that reports slot -2 cannot describe a real board, yet today it is logged as `DSP_CHASSIS_BOARD_ADDED` with "-2" and flushes the cache. Zero stays accepted, because nothing in these lines says slot numbering starts at one.

Some examples. With `asynchNewBoard` and "8", both the present and the new code give slot 8, log {"8", host} and arm the timer. With "8 ", the present code throws out of `propertyChange`; the new code trims, gets slot 8 and behaves as for "8". With "abc", the present code throws, and the new code warns " Invalid DspPropertyModifiedChassis RM value: abc" and returns without logging or setting the timer. With `asynchRemovedBoard` and "-2", the present code logs a removal from slot -2 and arms the timer; the new code warns and returns.

Nothing else in the class needs to change. The constructors the `ArrayObject` classes call are untouched, and the shared logging and `setTimer(DELAY_TIME)` path after the branches is unchanged. The stale comment about the exception has to go. A test should feed each board mark a valid value, a value with surrounding whitespace, a non-numeric value and a negative value. It should check that only the first two reach the log and the timer, and that none of them throws.

@@ -161,9 +161,12 @@
 	 ********************************************************************/
 	} else if (rm.getName().equals("asynchNewBoard")) {
 
-	    // Unlike the chassis branch, a non-numeric value here throws NumberFormatException out of
-	    // propertyChange.
-	    slot = (new Integer(newValue)).intValue();
+	    // Like the chassis branch, a malformed or negative value is reported and ignored.
+	    slot = parseSlot(newValue);
+	    if (slot < 0) {
+		Trace.warn(this, METHOD, " Invalid " + CLASSNAME + " RM value: " + newValue);
+		return;
+	    }
 
 	    logMsg = new String("DSP_CHASSIS_BOARD_ADDED");
 
@@ -173,7 +176,11 @@
 	// The new value is the slot the board was removed from.
 	} else if (rm.getName().equals("asynchRemovedBoard")) {
 
-	    slot = (new Integer(newValue)).intValue();
+	    slot = parseSlot(newValue);
+	    if (slot < 0) {
+		Trace.warn(this, METHOD, " Invalid " + CLASSNAME + " RM value: " + newValue);
+		return;
+	    }
 
 	    logMsg = new String("DSP_CHASSIS_BOARD_REMOVED");
 
@@ -261,6 +268,21 @@
     }
 
 
+    /**
+     * Parses the slot number carried by a board rapid mark, ignoring
+     * surrounding whitespace.
+     *
+     * @return  the slot, or -1 if the value is not an integer.
+     */
+    private int parseSlot(String value) {
+	try {
+	    return (new Integer(value.trim())).intValue();
+	} catch(NumberFormatException nfe) {
+	    return -1;
+	}
+    }
+
+
     String buildPageNameWithParam(PropertyChangeEvent e){
 	return(new String("Bogus"));
     }
